The meeting toolbar passes on the host activity's fragment manager whenever it finds a host, even if that host is finishing, has already saved its state, or is destroyed. A tap handled late, for example just after the user leaves the screen, can then start a fragment transaction that the manager rejects with an exception. In those states the toolbar should report that no manager is available, exactly as it does with no host at all, on both the phone and tablet paths. A live, started host must keep getting its manager as today.

The toolbar gets its fragment manager by looking up the host activity and asking it for the support fragment manager. The only case treated specially is a missing host, which gives null. Any host that is found counts as good, whatever point of its life it has reached, and that assumption is the weak spot.

A fragment manager is not usable for as long as the activity object exists. Once the activity has saved its state or stopped, an ordinary commit throws IllegalStateException, because the transaction would be lost on restore. Once the manager is destroyed, a commit is refused as well. Views can still run code in that window: a click is normally posted to the message queue, so a tap made just before the user leaves can be handled after the host has moved on. The transfer action that receives this manager probably shows a dialog or commits a fragment, so this is where the exception would surface.

A finishing activity is a slightly different case. Between the call to finish and the stop, the manager still accepts a commit, so nothing throws. But anything shown there goes away with the activity almost at once, and the user gets at best a flicker. I treat a finishing host as unavailable too, and I want the task to say so plainly, since it is a result that changes without an exception behind it.

The method already has an answer for "nothing to work with": it is marked Nullable, and the header comment says that null reaches the transfer action when no FragmentActivity hosts the view. Reusing that answer adds no new kind of result for the base class to handle. I still have to check that the action treats null as a quiet no-op and does not dereference it. If it did, the existing no-host case would already be broken, and the repair would belong there.

The other way would be to let the manager through and have the action commit with state loss allowed. I prefer not to. That only helps with saved state and does nothing for a destroyed manager, and it could drop a dialog the user believes was opened. Catching IllegalStateException around the action is worse, because it would also hide unrelated mistakes. Deciding at the point where the manager is handed out covers every user of this method with one rule.

The checks are two small questions. The first goes to the activity: is it finishing? The second goes to the manager: is it destroyed, or is its state saved? AndroidX offers both manager questions publicly, and its saved-state answer is also true once the manager has been stopped, so a host merely in the background is covered without my tracking lifecycle events. I ask about destruction separately even though a destroyed manager has usually been stopped first, because an activity can go down without ever having started.

Take a host that has gone to the background without finishing, so isFinishing is false, isDestroyed is false and isStateSaved is true. Under the present lines the host is non-null, so its manager is returned and a following commit throws. Under the new lines the finishing question passes, the manager question fails on saved state, and the result is null. Now take a resumed host where all three answers are false: both versions return the same manager object. With no host, both return null.

The tablet method simply delegates to the phone one, so it picks up the new rule with no logic of its own. It lacks the Nullable mark, though it can already return null today when there is no host. Since null now comes up in more situations, I add the mark there and extend its comment. The header comment also needs correcting, because it names a missing host as the only reason for null, and the method's own documentation should state when a manager is really available.

Nothing is remembered between calls. A host that stops and later starts again gives null while it is stopped and its manager once it is back, because each call asks afresh. The one thing worth confirming is that the base class asks for the manager when the action runs and does not keep an early result. A null stored during a background refresh would outlast the state that caused it.

Tests should pin the boundary from both sides: a resumed activity yields exactly its own support fragment manager, while a stopped, finishing or destroyed one yields null, and so does a view with no activity host. Each case should be run through the tablet method as well. A stop followed by a restart should yield the manager again, which guards against someone later caching the answer.

@@ -4,8 +4,9 @@
  * both hold, the join button becomes an orange "return to meeting" button and the start,
  * share-screen and room-call buttons are hidden. Otherwise the blue join button is restored and
  * the other buttons are shown as allowed. Start and schedule are enabled only when web-signed-on.
- * Fragment managers come from the host activity, so a view with no FragmentActivity host hands
- * null to the transfer action.
+ * Fragment managers come from the host activity and are handed out only while they can still take
+ * a transaction. A view with no FragmentActivity host, or with a host that is finishing, has
+ * saved its state or is destroyed, hands null to the transfer action.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -79,19 +80,49 @@
     /**
      * get the parent view fragment manager
      *
-     * @return parent view fragment manager
+     * <p>A click can be handled after the host has left the foreground, when committing to its
+     * manager would throw. Such a host is treated like a missing one. The state is read on every
+     * call, so the manager is available again once the host is restarted.
+     *
+     * @return parent view fragment manager, or null when there is no host activity or the host
+     * can no longer take a fragment transaction
      */
     @Nullable
     @Override
     protected FragmentManager getParentFragmentMgr() {
         // Null when no FragmentActivity hosts this view; the transfer action then receives null.
         FragmentActivity activity = ZmViewUtil.findHostActivity(this);
-        return activity == null ? null : activity.getSupportFragmentManager();
+        if (activity == null) {
+            return null;
+        }
+        // Anything shown on a finishing host would vanish together with it.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return canTakeTransaction(fragmentManager) ? fragmentManager : null;
     }
 
+    @Nullable
     @Override
     protected FragmentManager getTabletFragmentMgr() {
-        // Tablet and phone paths share the activity-level manager in this layout.
+        // Tablet and phone paths share the activity-level manager in this layout, and so share
+        // the cases in which there is none.
         return getParentFragmentMgr();
     }
+
+    /**
+     * check whether a transaction can still be committed to the given manager
+     *
+     * @param fragmentManager manager of the host activity
+     * @return false once the manager is destroyed, or while its state is saved
+     */
+    private static boolean canTakeTransaction(FragmentManager fragmentManager) {
+        // Checked on its own because a host can be destroyed without ever having been started.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Also true while the host is stopped, so a host in the background is covered here.
+        return !fragmentManager.isStateSaved();
+    }
 }
